When the Alipay SDK ends a payment with resultStatus 8000 (still processing) or 6004 (result unknown), we treat it like a cancelled or failed payment, although the user may already have been charged. They can then easily pay twice.

These two results should not count as plain failures. If the request asks for an order check after payment, check the order as we do after a successful payment. If it does not, still report the payment as not done, but tell the user that the result is unconfirmed and that they should not pay again. All other results must behave as they do today.

The result handling in AliHandler knows only two outcomes. It compares result.resultStatus with "9000", and everything else goes into one branch. That branch passes result.memo to onPayCorrupt, calls onPayDone with false and sets orderId to null. This is right for a cancelled payment, which the comment in that branch has in mind, but the branch also catches statuses that are not failures.

The Alipay SDK documents two such statuses. 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may already have left the user's account, and the documented advice is to look the order up on the merchant side. Reporting a failure there is a guess, and a wrong guess invites a second payment for the same goods.

The means for a better answer already exist in this class. In the "9000" branch, a request with isCheckOrderAfterPay set calls checkOrder(). An unsettled result needs that query even more than a success does, so I want it to take the same call. I use checkOrder() without an argument, because that is how the SDK path calls it after a success.

The harder question is what to do when isCheckOrderAfterPay is false. I could call checkOrder() anyway, but the flag is the caller's statement about whether the order should be checked, and a request that leaves it off probably has a reason, such as having no usable query endpoint. I therefore respect the flag. Such a payment still ends with onPayDone(false, ...), because nothing confirms it, but onPayCorrupt receives a fixed text instead of the memo. That text says the result is being confirmed and asks the user to look at the order later and not to pay again.

I also considered giving callers a third outcome next to true and false. That would change the callback contract for every channel and every screen that implements it, which is far too much for two statuses of one SDK. PayManager creates this class from an activity, a service and a request, and the constructor stays as it is, so nothing has to change there.

Take a payment with orderId "A100", isCheckOrderAfterPay true and resultStatus "8000". Today the comparison with "9000" fails, so the memo goes to onPayCorrupt, onPayDone receives false with "A100", and orderId becomes null. With the new handling, onPayUnconfirmed calls checkOrder(), orderId keeps "A100", and this class sends no onPayDone(false, ...) of its own for that result. With resultStatus "6004" and isCheckOrderAfterPay false, onPayDone still receives false with "A100", but onPayCorrupt gets TIP_UNCONFIRMED. A cancelled payment, "6001", gives the same calls with the same memo before and after.

The unsettled case without an order check and the ordinary failure need the same follow-up and differ only in the text. I move that sequence into reportNotPaid, which takes the text as a parameter, rather than keeping two copies. The order inside it matters: orderId must be cleared only after onPayDone, because the callback receives it as an argument. The extra and eggIcon values on the QueryOrderResp are filled in exactly as before.

Keeping orderId in the checking case is deliberate. The query probably reads it from the channel, and its result may arrive later, so clearing it at once could leave the query without an order. What checkOrder() reports for an order that the server still sees as unpaid is decided outside this code. I still have to check that it ends the flow sensibly in that case, since this path makes that answer more likely than the success path does.

The toast controlled by showSuccessTips stays inside the "9000" branch, so an unsettled payment never announces success. The payType 28 flow is not affected either: as the header comment says, its result arrives as an AliPayH5Resp event and not as a PayTask result. The header comment does need a sentence about the new outcome, and the three statuses get names, because a bare "8000" or "6004" in a condition tells the next reader nothing.

A test should feed AliHandler a message with each status and record the calls. For "8000" and "6004" with isCheckOrderAfterPay true, it should see checkOrder() and no onPayDone from the handler. With the flag false, it should see the unconfirmed text, onPayDone(false, ...) with the original id, and orderId null afterwards. "6001" should still pass its memo through, and "9000" should still enter the success branch.

@@ -4,7 +4,9 @@
  * hands the response to the base class's tCallback. pay settles zero-amount orders at once and
  * rejects an empty sign. For payType 28 it opens an app-scheme intent or an H5 page; otherwise it
  * runs the SDK PayTask on a disk-IO thread, and AliHandler reports that result back on the main
- * thread. For payType 28 the result instead arrives as an AliPayH5Resp event, so the instance
+ * thread. A PayTask result that leaves the outcome open leads to an order check if payReq asks for
+ * one; otherwise it is reported as not done, with a text that says it is unconfirmed.
+ * For payType 28 the result instead arrives as an AliPayH5Resp event, so the instance
  * registers on EventBus before launching and unregisters once it handles that event.
  */
 package com.talrera.compose.pay
@@ -49,6 +51,20 @@
      */
     companion object {
         const val SDK_PAY_FLAG = 1
+
+        /**
+         * resultStatus values of PayTask. 8000 means the payment is still being processed and 6004
+         * means its result is unknown; in both cases the user may already have been charged.
+         */
+        private const val STATUS_SUCCESS = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+
+        /**
+         * Replaces the SDK memo when the outcome is open and no order check is wanted.
+         */
+        private const val TIP_UNCONFIRMED = "支付结果确认中，请稍后查看订单，请勿重复支付！"
+
         /**
          * payV2 blocks until the Alipay flow ends, so this runs on the diskIO executor. It needs
          * handler to exist already, which pay ensures before scheduling it.
@@ -208,6 +224,30 @@
         }
     }
 
+    /**
+     * Handles a PayTask result that says neither paid nor failed. With isCheckOrderAfterPay the
+     * order check decides, and orderId is kept for it. Otherwise the payment counts as not done,
+     * but the user is told not to pay again.
+     */
+    private fun onPayUnconfirmed() {
+        if (payReq.isCheckOrderAfterPay) {
+            checkOrder()
+        } else {
+            reportNotPaid(TIP_UNCONFIRMED)
+        }
+    }
+
+    private fun reportNotPaid(tip: String?) {
+        onPayCorrupt(tip)
+        //取消等状态，回调支付结果
+        val orderResp = QueryOrderResp()
+        orderResp.extra = extraOrderId
+        orderResp.eggIcon = eggIcon
+        payCallback?.onPayDone(false, orderId, orderResp)
+        // Cleared only after the callback, so the callback still receives this order's id.
+        orderId = null
+    }
+
     @SuppressLint("HandlerLeak")
     inner class AliHandler(looper: Looper) : Handler(looper) {
 
@@ -222,7 +262,7 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val result = PayResult(map as MutableMap<String, String>)
-                    if ("9000" == result.resultStatus) {
+                    if (STATUS_SUCCESS == result.resultStatus) {
                         // 支付成功
                         if (payReq.isCheckOrderAfterPay) {
                             checkOrder()
@@ -235,17 +275,13 @@
                         if (payReq.showSuccessTips) {
                             ToastUtil.show("支付成功")
                         }
+                    } else if (STATUS_PROCESSING == result.resultStatus
+                            || STATUS_UNKNOWN == result.resultStatus) {
+                        // 处理中或结果未知，可能已扣款
+                        onPayUnconfirmed()
                     } else {
                         // 其他状态
-                        onPayCorrupt(result.memo)
-                        //取消等状态，回调支付结果
-                        val orderResp = QueryOrderResp()
-                        orderResp.extra = extraOrderId
-                        orderResp.eggIcon = eggIcon
-                        payCallback?.onPayDone(false, orderId, orderResp)
-                        // Cleared only after the callback, so the callback still receives this
-                        // order's id.
-                        orderId = null
+                        reportNotPaid(result.memo)
                     }
 
                 }
